When several catalogue products share a name and have no amount, matching them against the shopping list always picks the first list item with that name. That item is reported as old once per product, while a second item with the same name is never reported and stays behind. The list page uses this result to decide what to remove, so it should be reliable. Each list item should be reported at most once, and products sharing a name should account for different items, in list order. A product without a name should match nothing. Matching should also stay cheap for long lists and catalogues.

matchListItems does two jobs in one loop. A product whose id is a key in productAmounts becomes a new ListEntity with the mapped quantity and goes into matchedProducts. Any other product is looked up by name among the existing items, and the item found goes into oldProducts. ListPage passes its whole item list as items and receives the two results as itemsToUpdate and itemsToRemove, so whatever lands in oldProducts is probably deleted from the user's list.

The trouble is in the name branch. For every product the inner loop starts again at the beginning of items, adds the first item whose description equals the product name, and breaks. Nothing remembers that an item is already taken. The present comment even admits that several products with one name can collect the same item more than once. The less obvious half is that the second item with that name can never be reached, however many products carry the name.

Take two products, ids 7 and 8, both named "Milk", an empty productAmounts, and items holding two "Milk" entries, m1 and then m2. Today product 7 adds m1 and product 8 adds m1 again, so oldProducts is m1, m1 and m2 is left out. With the new lines product 7 takes m1 and product 8 takes m2, giving m1, m2. With only m1 on the list, today's result is still m1, m1; the new result is m1 alone, because the second product finds nothing left to take.

A small fix would be to check oldProducts.contains(item) before adding. I don't want that: it relies on how ListEntity defines equality, and if two separate entries compare equal the second one would still be skipped. It would also put one more scan inside an already nested loop. What I need is a notion of an entry being used up, and a queue per name expresses that directly. I group the items by description once, keeping list order inside each group, and each product polls the head of its group. The grouping goes into a private helper so that the main loop still reads as the two-way split its comment describes.

The same rewrite removes the other awkward part. The key set is copied into a raw ArrayList only to call contains on it, which is a linear scan per product. productAmounts.containsKey answers the same question with the same Integer equality, so the copy can go. The work then grows roughly with the number of products plus the number of items instead of with their product.

Nulls need some care, since a HashMap accepts a null key. Today an item without a description never matches, because equals(null) is false, and a product without a name throws as soon as there is an item to compare it with. If I grouped null descriptions, a nameless product would suddenly collect nameless items, which is worse than either. So the helper leaves out items without a description, and a nameless product simply matches nothing. One smaller shift is that items is now read up front even when every product has an amount, so it has to be a real list in that case too; an empty one is fine.

The rest keeps its behaviour. Matching is still exact and case-sensitive, both result lists are still filled in product order, and the signature is untouched, so the call in ListPage compiles as it is. I leave one related case alone: a product without an amount can still collect an item whose name also belongs to a product that has one. Whether that is right depends on how the page applies its two lists, and that still has to be checked there.

Tests should pin down the two "Milk" situations above, comparing by identity so that m1 and m2 are really told apart. They should also cover three items against two products, where the third stays uncollected, names differing only in case, an item with a null description, a product with a null name, and a mix of products with and without amounts. The Javadoc bullet about collected items should state the new rule as well, because the at-most-once guarantee is what a caller relies on.

@@ -1,5 +1,6 @@
 package com.braverel.shopteo.modules.list;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,35 +32,58 @@
     }
 
     /**
+     * Groups list items by description, keeping the list order within each group. Items without a
+     * description are left out, as they match no product.
+     *
+     * @param items
+     * @return
+     */
+    private static HashMap<String, ArrayDeque<ListEntity>> groupByDescription(ArrayList<ListEntity> items) {
+        final HashMap<String, ArrayDeque<ListEntity>> itemsByDescription = new HashMap<>();
+        for (ListEntity item : items) {
+            final String description = item.getDescription();
+            if (description == null) {
+                continue;
+            }
+
+            ArrayDeque<ListEntity> group = itemsByDescription.get(description);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                itemsByDescription.put(description, group);
+            }
+            group.add(item);
+        }
+
+        return itemsByDescription;
+    }
+
+    /**
      * Splits products into two lists:
      * <ul>
      * <li>products whose id has an amount become new list items</li>
-     * <li>other products are matched by name with existing list items, which are collected</li>
+     * <li>other products are matched by name with existing list items, which are collected at most
+     * once each; products sharing a name collect different items, in list order</li>
      * </ul>
      *
      * @param products
      */
     public static void matchListItems(ArrayList<ListEntity> items, ArrayList<Product> products, HashMap<Integer, Integer> productAmounts,
                                       ArrayList<ListEntity> matchedProducts, ArrayList<ListEntity> oldProducts) {
-        // The keys are copied to a list, so each contains() check is a linear scan.
-        final ArrayList<Integer> productIds = new ArrayList(productAmounts.keySet());
+        final HashMap<String, ArrayDeque<ListEntity>> itemsByDescription = groupByDescription(items);
 
         for (Product product : products) {
             // A product whose id is in the map becomes a new item with the mapped amount. The
             // other products are only matched by exact, case-sensitive name.
-            if (productIds.contains(product.getId())) {
+            if (productAmounts.containsKey(product.getId())) {
                 final ListEntity item = new ListEntity(product);
                 item.setQuantity(productAmounts.get(product.getId()));
                 matchedProducts.add(item);
             } else {
-                // match remaining products by name
-                for (ListEntity item : items) {
-                    if (product.getName().equals(item.getDescription())) {
-                        oldProducts.add(item);
-                        // Only the first item with the same name is collected per product. Several
-                        // products with one name can collect the same item more than once.
-                        break;
-                    }
+                // Each product takes the first item with its name that no earlier product took, so
+                // an item is never collected twice.
+                final ArrayDeque<ListEntity> candidates = itemsByDescription.get(product.getName());
+                if (candidates != null && !candidates.isEmpty()) {
+                    oldProducts.add(candidates.poll());
                 }
             }
         }
